The app remembers the last position of the car and of the phone, but not when either one was set. A position stored a few seconds ago and one left over from last week look identical to every screen, so navigation can start from a place the car left long ago without any hint. For each of the two positions, callers should be able to find out when it was stored and ask whether it is no older than an age they choose. Positions saved before this exists must keep working and count as having an unknown age.

Both positions are held in static fields and written to preferences as a small JSON object with "lat" and "lng". Nothing in either setter records the moment of the call. Once the value is stored, its age is lost, and the getters can only hand back a LatLng, which carries coordinates and nothing else. That is the whole cause: the information exists for an instant inside the setter and is then thrown away.

It matters because the positions are durable. They are kept in preferences, and clearLogin leaves them alone, so a value can outlive both the process and the session. I know that the destination list in navigation takes its start latitude directly from getCarLatLng(), and that the map's location listener centres on getPeopleLatLng(). Both would benefit from knowing how far to trust the value, and neither can work it out today.

Take a concrete case. The car position is set to 39.9, 116.4 when the clock reads 1000000 milliseconds. Under the present lines, getCarLatLng() returns that point at 1060000 and returns the same point a week later, with no way to tell the two apart. With the new lines the point is still returned both times, but getCarLatLngTime() gives 1000000. isCarLatLngRecent(60000) is true at 1060000, because the age is exactly 60000, and false one millisecond later.

The first choice is where to keep the time. Putting a third member into the existing JSON is tempting, since one write would then cover everything. I prefer not to touch that format: it is saved data on people's phones, and a separate key leaves the stored position exactly as it is. So each position gets a companion key, login_latlngCarTime and login_latlngPeopleTime, holding the milliseconds as text through the same PrefsUtil string calls that the positions already use.

The second choice is what the getters of the positions do. I could make them return null once a position is too old, but that would change what existing callers receive, and a caller that dereferences the result straight away would fail. There is also no single age that suits both a moving phone and a parked car. The position getters therefore stay as they are, and the age limit becomes an argument that the caller supplies.

Two kinds of question seem worth answering. A screen may want to show when the position was taken down, which needs the raw time, and a piece of logic usually wants a yes or no. Offering only the raw time would push the subtraction, the unknown case and the clock problem onto every caller. So each position has a time getter and a recency check, and the comparison itself lives in one private helper that both checks share.

The cached times are Long fields, with null meaning not read yet, which fits the way null already means no cached position. There is one difference. A missing position leaves its field null and is read from storage again on each call, whereas a missing time is cached as 0. That is safe because the only thing that gives a position a time is the setter, and the setter replaces the cached value as well.

Upgrading is the edge case that everyone meets. A phone that already holds a car position has no companion key, so the stored text is empty, the time comes out as 0, and the recency check answers false for any limit. The position itself is still returned. I think unknown must count as not recent, because claiming freshness without evidence would recreate the problem this is meant to solve. The next call to the setter supplies a real time.

Text that cannot be parsed as a number is treated the same way. The position getters swallow unreadable JSON and carry on without a value, and a damaged time deserves the same tolerance, so a NumberFormatException gives 0. I catch only that exception, since it is the one the parse can throw.

The wall clock can move. System.currentTimeMillis() is the only sensible source here because the value has to survive a restart, which rules out a counter based on uptime. If the user sets the clock back after a position is stored, the computed age is negative, and a plain comparison against the limit would call that position recent for as long as the clock lags. I require the age to be at least 0, so a time in the future counts as not recent.

Order inside the setters deserves care, since the fields are volatile and may well be touched from different threads. The position is assigned first and its time second, and storage is written in the same order. Someone looking between the two steps sees a new position with an older time, which errs towards calling it old. The reverse order could present an old position as fresh. A single time value is taken once per call, so cache and storage agree.

The try block still ignores failures. If building the JSON throws, which probably happens for a coordinate that is not a finite number, neither the position nor its time reaches storage, while both cached fields have already changed. That keeps each pair consistent with itself: the cached point goes with the cached time, and the stored point with the stored one. The comment in the phone setter speaks of one cached field, so it has to speak of both.

One limit should be stated plainly in the comments: the time is when the setter ran, not when the position was measured. If the car's position comes from a server or from the device with some delay, the true measurement is older. Accepting a measurement time from the caller would be a reasonable later step, but I would have to check what the callers actually have to offer. Logging out keeps the positions, so their times stay too, and the comment in clearLogin should say so.

Tests should pin down the boundary at exactly the limit and one past it, a stored position without a time, an unreadable time, and a time ahead of the clock. They should also confirm that setting one position leaves the other's time alone, that a null argument changes neither field, and that the stored JSON still has only its two members. Because the state is static and the clock is read directly, such tests probably need to seed the preferences and reset the cached fields, and use generous margins where they cannot fix the time.

@@ -5,6 +5,8 @@
  * through, ignoring null. loadPreferences and savePreferences move a fixed group of fields in bulk
  * through the default SharedPreferences. saveLogin fills that group from a token response, saves
  * it and rebuilds the device and user folders, while clearLogin blanks part of it and saves.
+ * Each position is kept with the time it was set, so that callers can tell a recent one from an
+ * old one.
  */
 package com.welravia.txb.data;
 
@@ -44,6 +46,11 @@
 	 * unreadable, so its getter re-reads storage on every call.
 	 */
 	private static volatile LatLng carLatLng, peopleLatLng;
+	/**
+	 * Wall clock times in milliseconds at which the positions above were last set; null until
+	 * first read, and 0 when no usable time is stored, as for positions saved without one.
+	 */
+	private static volatile Long carLatLngTime, peopleLatLngTime;
 	private static String deviceId, lastLogging, nickName, refreshToken,
 		ssid, ssidPassword, genderLabel;
 	/** 最后更新时间 */
@@ -94,6 +101,25 @@
 		return carLatLng;
 	}
 
+	/**
+	 * Time in milliseconds at which setCarLatLng last stored a position, or 0 when unknown. This
+	 * is when the position was set here, not when it was measured.
+	 */
+	public static long getCarLatLngTime() {
+		if (carLatLngTime == null) {
+			carLatLngTime = parseTime(PrefsUtil.getString("login_latlngCarTime", Symbols.empty));
+		}
+		return carLatLngTime;
+	}
+
+	/**
+	 * Tells whether there is a car position that was set at most maxAgeMillis ago; a position of
+	 * unknown age is not recent.
+	 */
+	public static boolean isCarLatLngRecent(long maxAgeMillis) {
+		return getCarLatLng() != null && isRecent(getCarLatLngTime(), maxAgeMillis);
+	}
+
 	public static LatLng getPeopleLatLng() {
 		if (peopleLatLng == null) {
 			String latlngPeople = PrefsUtil.getString("login_latlngPeople", Symbols.empty); 
@@ -103,6 +129,25 @@
 			}catch(Exception e) {}
 		}
 		return peopleLatLng;
+	}
+
+	/**
+	 * Time in milliseconds at which setPeopleLatLng last stored a position, or 0 when unknown.
+	 * This is when the position was set here, not when it was measured.
+	 */
+	public static long getPeopleLatLngTime() {
+		if (peopleLatLngTime == null) {
+			peopleLatLngTime = parseTime(PrefsUtil.getString("login_latlngPeopleTime", Symbols.empty));
+		}
+		return peopleLatLngTime;
+	}
+
+	/**
+	 * Tells whether there is a phone position that was set at most maxAgeMillis ago; a position
+	 * of unknown age is not recent.
+	 */
+	public static boolean isPeopleLatLngRecent(long maxAgeMillis) {
+		return getPeopleLatLng() != null && isRecent(getPeopleLatLngTime(), maxAgeMillis);
 	}
 
 	public static String getDeviceId() {
@@ -261,15 +306,20 @@
 
 	/** 当前用户位置 */
 	public static void setPeopleLatLng(LatLng latlng) {
-		// Stored as JSON with "lat" and "lng"; a JSON failure is ignored, so the cached field can
-		// change even when nothing is written.
+		// Stored as JSON with "lat" and "lng", and the time under its own key; a JSON failure is
+		// ignored, so the cached fields can change even when nothing is written. The time always
+		// follows the position, so a reader in between sees the new position as too old, never
+		// an old position as new.
 		if (latlng != null) {
+			long now = System.currentTimeMillis();
 			peopleLatLng = latlng;
+			peopleLatLngTime = now;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("lat", latlng.latitude);
 				json.put("lng", latlng.longitude);
 				PrefsUtil.putString("login_latlngPeople", json.toString());
+				PrefsUtil.putString("login_latlngPeopleTime", Long.toString(now));
 			}catch(Exception e) {}
 		}
 	}
@@ -277,14 +327,41 @@
 	/** 车载设备位置 */
 	public static void setCarLatLng(LatLng latlng) {
 		if (latlng != null) {
+			// Same order as in setPeopleLatLng: the position first, then its time.
+			long now = System.currentTimeMillis();
 			carLatLng = latlng;
+			carLatLngTime = now;
 			try {
 				JSONObject json = new JSONObject();
 				json.put("lat", latlng.latitude);
 				json.put("lng", latlng.longitude);
 				PrefsUtil.putString("login_latlngCar", json.toString());
+				PrefsUtil.putString("login_latlngCarTime", Long.toString(now));
 			}catch(Exception e) {}
 		}
+	}
+
+	/**
+	 * Reads a stored position time; a missing or unreadable one gives 0.
+	 */
+	private static long parseTime(String stored) {
+		if (!Symbols.empty.equals(stored)) try {
+			return Long.parseLong(stored);
+		}catch(NumberFormatException e) {}
+		return 0;
+	}
+
+	/**
+	 * True when the time is known and lies at most maxAgeMillis before now.
+	 */
+	private static boolean isRecent(long time, long maxAgeMillis) {
+		if (time == 0) {
+			return false;
+		}
+		// A negative age means the clock was set back after the position was stored, so its real
+		// age is unknown.
+		long age = System.currentTimeMillis() - time;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 	public static void loadPreferences(Context context) {
@@ -370,7 +447,7 @@
 
 	public static void clearLogin(Context context) {
 		// Only the session fields are blanked; carBrand, avatar, city, ssidPassword, gender and
-		// positions are kept.
+		// positions, with the times they were set, are kept.
 		accessToken = Symbols.empty;
 		userId = Symbols.empty;
 		lastLogging = Symbols.empty;
